If one of the three modelcentric adaptable classes cannot be loaded, registration stops halfway and the factories registered before it stay in the adapter manager. A retry then registers those factories a second time. Registration should be all-or-nothing: a missing class must leave the adapter manager unchanged.

Today `registerAdapters` resolves each adaptable class inside the argument list of its own `registerAdapters` call. It registers the OdmPackage factory, then resolves the Ontology class and registers its factory, then resolves the Resource class. `safeLoadClass` turns a missing class into `NoClassDefFoundError`. If `ResourceAdaptable` is missing, that error comes only after the OdmPackage and Ontology factories are already registered. The header comment says so openly: earlier factories stay registered. A caller that catches the error and tries again after fixing the classpath goes through the same method a second time. It passes fresh factory objects for OdmPackage and Ontology again, so the manager probably ends up with two factories for each of those types.

The simplest remedy is to split the method into two phases. First resolve all three classes into locals, keeping the existing lazy caching in the static fields. Then make the three `registerAdapters` calls. I could instead catch the error and unregister what has already been registered. That needs bookkeeping and more calls into the manager, and it still exposes half-registered state to other threads for a moment. Resolving first avoids all of that, because nothing touches the manager until every class is known.

Some edge cases. A class that loads successfully before the failing one stays cached in its static field. That is harmless, since it is only the loaded `Class` and not a registration, and a retry simply reuses it. Factory construction now happens after class loading instead of interleaved with it. The order of the three registrations is unchanged. The exception type and its message are unchanged. The header comment's last sentence becomes false and has to say that a load failure happens before any factory is registered. A test should make one class name unloadable and assert that no adapters for the other two types are registered. It should also check that a later successful call registers each type exactly once.

Example: with `ResourceAdaptable` missing, the present code leaves the OdmPackage and Ontology factories registered, then throws `NoClassDefFoundError`. The new code throws the same error with no factories registered. With all classes present, both versions register the same three factories in the same order.

@@ -2,8 +2,9 @@
  * Registers three Eclipse adapter factories with the platform adapter manager, for the
  * modelcentric OdmPackage, Ontology and Resource adaptable types. Each adaptable type is looked up
  * by name the first time it is needed and kept in a static field, so later calls read the field
- * instead of calling Class.forName again. A class that cannot be loaded ends registration with
- * NoClassDefFoundError, and any factories registered before it stay registered.
+ * instead of calling Class.forName again. All three classes are resolved before any factory is
+ * registered, so a class that cannot be loaded ends registration with NoClassDefFoundError and
+ * leaves the adapter manager untouched.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.internals.registrator;
 
@@ -34,20 +35,26 @@
     public void registerAdapters() {
         IAdapterManager adapterManager = Platform.getAdapterManager();
         
+        // resolve every adaptable class before registering anything, so a missing class
+        // leaves the adapter manager untouched
+        Class odmPackageAdaptableClass = cachedOdmPackageAdaptableClass == null ? (cachedOdmPackageAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.OdmPackageAdaptable")) : cachedOdmPackageAdaptableClass;
+        Class ontologyAdaptableClass = cachedOntologyAdaptableClass == null ? (cachedOntologyAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.OntologyAdaptable")) : cachedOntologyAdaptableClass;
+        Class resourceAdaptableClass = cachedResourceAdaptableClass == null ? (cachedResourceAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.ResourceAdaptable")) : cachedResourceAdaptableClass;
+        
         //register factories for OdmPackage
         adapterManager.registerAdapters(
                 new OdmPackageAdapterFactory(), 
-                cachedOdmPackageAdaptableClass == null ? (cachedOdmPackageAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.OdmPackageAdaptable")) : cachedOdmPackageAdaptableClass);
+                odmPackageAdaptableClass);
         
         //register factories for Ontology
         adapterManager.registerAdapters(
                 new OntologyAdapterFactory(), 
-                cachedOntologyAdaptableClass == null ? (cachedOntologyAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.OntologyAdaptable")) : cachedOntologyAdaptableClass);
+                ontologyAdaptableClass);
         
         //register factories for Resource
         adapterManager.registerAdapters(
                 new ResourceAdapterFactory(), 
-                cachedResourceAdaptableClass == null ? (cachedResourceAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.ResourceAdaptable")) : cachedResourceAdaptableClass);
+                resourceAdaptableClass);
     }
 
     // Loads a class by name, turning a missing class into NoClassDefFoundError
